Simplify how the warehouse list adapter handles its rows. Building a row, finding the holder for a reused one and filling in the name are tangled together, with the holder assigned on two separate paths. The adapter also restates the platform's single-row-type default, and restates it wrongly: it declares one type but reports type 1, although valid ids start at 0. Every position should report type 0, the platform default. Fields set once should not look replaceable. Displayed names, row reuse and the existing public methods callers use must otherwise stay as they are.

The row code in getView does two jobs at once. It starts with a holder set to null, then fills that variable on one of two branches: a fresh ViewHolder when convertView is null, or the one read from the tag when a row comes back for reuse. Only after that does it reach the single line that matters for every call, setting the warehouse name. The null start and the else branch exist only because creation and lookup share one local variable.

Both branches in fact end in the same state: the row carries its ViewHolder in its tag. The creation branch puts it there with setTag, and the reuse branch relies on it being there. So once a row exists, new or recycled, getTag gives the right holder. That lets me move the building of a row into a private createRow method, call it only when convertView is null, and read the holder from the tag in one place for both cases.

Take position 0 with a null convertView and a warehouse named "North". Today the code makes a holder, inflates the layout, looks up the TextView, tags the row and sets "North". Afterwards createRow does the inflating, lookup and tagging, getView reads that same holder back and sets "North". When that row is passed in again for a warehouse named "South", today the else branch reads the tag; afterwards the null check is skipped and the same tag is read. Neither version inflates or calls findViewById again, and the text becomes "South". The only extra work is one getTag call on a new row, which is negligible beside inflation.

The view type methods are a separate piece of the same clutter. The class extends BaseAdapter, which already answers 1 for getViewTypeCount and 0 for getItemViewType. The first override repeats that answer. The second returns 1, while the adapter contract asks for ids from 0 up to the count minus one, so with a count of 1 the only legal id is 0. A list with a single type probably never uses the id to pick a recycling pool, which would explain why this does no visible harm, but it would become a trap as soon as a second row kind appeared.

I could correct the literal to 0 and keep both overrides, but then they would say exactly what the base class says. Dropping them is simpler and leaves nothing to drift out of step. The visible effect is that getItemViewType(0) gives 0 instead of 1, and likewise for any other position, while getViewTypeCount() still gives 1. The activity that uses this adapter constructs it with itself as the context and hands it a list through addItems, and neither step depends on the type id. Any other code that compares the id with 1 would still have to be checked for.

For the fields, mInflater begins as null although it is meant to hold one inflater for the adapter's lifetime, and arrItemList is a list whose contents change but whose reference should not. Marking both final states that, and makes the null initialiser unnecessary. The compiler enforces the assumption: if either were assigned a second time, or mInflater left unset by a constructor, the class would not build.

I considered going further with ViewHolder, either making it static or dropping it and tagging the row with the TextView directly. It is a public class with a public field, and either step could break code that creates or reads one, so its shape stays as it is. The layout, the view id and the null parent passed to inflate also stay, since changing any of them could alter how a row looks.

A test should pin down that getView with a null convertView returns a row showing the name for that position, that passing the row back with another position returns the same View object with the new name, and that its tag is the same holder both times. It should also assert that getViewTypeCount() is 1 and that getItemViewType gives 0 for the first and last positions.

@@ -20,9 +20,9 @@
 
 public class HBZWarehouseAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater = null;
+    private final LayoutInflater mInflater;
 
-    private ArrayList<WarehouseModel> arrItemList = new ArrayList<WarehouseModel>();
+    private final ArrayList<WarehouseModel> arrItemList = new ArrayList<WarehouseModel>();
 
     public final static String KEY_NROW_TYPE = "key_row_type";
 
@@ -52,14 +52,6 @@
         arrItemList.clear();
     }
 
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    public int getItemViewType( int nPosition ) {
-        return 1;
-    }
-
     //获取数据的总数
     public int getCount() {
         return arrItemList.size();
@@ -76,24 +68,31 @@
 
     //获得每一个item的view
     public View getView( int i, View convertView, ViewGroup viewGroup ) {
-        HBZWarehouseAdapter.ViewHolder holder = null;
         // A recycled row keeps its ViewHolder in its tag, so findViewById runs only when a row is
         // first inflated.
         if( convertView == null ) {
-            holder = new HBZWarehouseAdapter.ViewHolder();
-            convertView = mInflater.inflate( R.layout.module_recycle_promotion_item, null );
-
-            //生成控件
-            holder.textviewWarehouseName = (TextView)convertView.findViewById( R.id.tv_promotion_name );
-            convertView.setTag( holder );
-
-        } else {
-            holder = (HBZWarehouseAdapter.ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         // 设置控件值
         holder.textviewWarehouseName.setText(getItem(i).getWarehouseName());
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its name TextView in the row's tag, where
+     * getView expects to find it.
+     */
+    private View createRow() {
+        View row = mInflater.inflate( R.layout.module_recycle_promotion_item, null );
+
+        //生成控件
+        ViewHolder holder = new ViewHolder();
+        holder.textviewWarehouseName = (TextView)row.findViewById( R.id.tv_promotion_name );
+        row.setTag( holder );
+
+        return row;
     }
 
     /**
